On the account tab, the Google row can be tapped again while a Google link or unlink request is still running. Nothing stops a second tap from starting a second connect flow or a second unlink call. The likely results are duplicate sign-in prompts, or an error toast when the server rejects the repeated unlink. The row also gives no sign that anything is happening until the result comes back.

While a Google request is in progress, the row should ignore taps and look visibly inactive. It should become usable again once the request finishes, whether it succeeded or failed.

The Google row in this fragment does two different things depending on the current user's `google_linked` value. If the user is already linked, `googleClicked` shows a confirmation alert, and confirming it calls `googleUnlink`. That method shows the loading spinner, sends `socialLoginUnlink`, and in the callback hides the spinner and refreshes. If the user is not linked, `googleClicked` calls `activity.mSocialHandling.startConnect` directly and waits for its callback. Neither path records that a request is running. The row's click listener is set once in `initOutlets` and stays active the whole time.

This matters most on the connect path. No spinner is shown there, so between the tap and the sign-in UI appearing, the user gets no feedback. Tapping twice on an unlinked row calls `startConnect` twice.

On the unlink path the spinner may or may not block touches; that is probably up to how the tab bar activity draws it. Even so, two quick taps before the first alert is confirmed open two confirmation alerts. Confirming both sends two `socialLoginUnlink` requests for the same account. The second one most likely fails, and the user sees the `unknownError` toast or the server's message right after a successful unlink.

I want one piece of state in the fragment, `googleBusy`, plus a `View` reference to the Google row. Today the row is only looked up to attach its listener. I will keep the reference in a new `oGoogleRow` field, named like the other outlets, and attach the listener through that field. A small method, `setGoogleBusy`, will set the flag and reflect it on the row. It disables the row with `setEnabled(!busy)` and dims it to an alpha of 0.5, restoring 1 when the request is done. A disabled view does not deliver clicks, so the flag alone guards the logic and the disabled state guards the UI.

I also considered leaning on the loading spinner and showing it on the connect path too. But the spinner belongs to the activity, and I cannot be sure it blocks input. Tying the lock to the row keeps the fix inside this fragment. It also works the same for both paths.

Where the flag is set matters. For connect, `setGoogleBusy(true)` goes right before `startConnect`, and `setGoogleBusy(false)` goes first in its callback, before the success and error branches, so every outcome releases the row. For unlink, the flag is set inside `googleUnlink` rather than in `googleClicked`, because nothing is in flight until the user confirms the alert. `googleUnlink` also checks `googleBusy` at its start. That check covers the case where two alerts are already open and both get confirmed. The unlink callback clears the flag next to `hideLoadingSpinner`, again before branching on `success`. `googleClicked` checks the flag right after its detached-activity check and drops the tap in the same way.

Example one: the user is not linked and taps the row twice in quick succession. Today, `startConnect(SocialLoginType.GOOGLE, false, …)` runs twice. With the new behaviour, the first tap sets `googleBusy` to true and dims the row. The second tap either never reaches the listener because the row is disabled, or returns at the `googleBusy` check. When the single callback arrives with `success` true, the row goes back to enabled at alpha 1. Then `refresh` shows the linked label.

Example two: the user is linked and confirms two alerts. Today, two unlink requests go out. With the new behaviour, the first `googleUnlink` sets the flag. The second returns immediately, so exactly one request is sent and the only toast comes from the real outcome.

One edge case is view recreation. The fragment can go through `onCreateView` again when the tab bar swaps fragments, while the field-held `googleBusy` survives. A freshly inflated row would then look enabled even though a request is still running. To handle this, `initOutlets` reapplies the current state with `setGoogleBusy(googleBusy)` right after it looks up the row. The helper also null-checks `oGoogleRow`, although in practice the outlets are set before any click can happen.

The main remaining risk is a connect flow that never calls its callback, for example if the user backs out of the account picker. The `showError` flag in that callback suggests cancellation probably comes back as `success` false with `showError` false. In that case the row is released without a toast. This still has to be checked against the social handling code. If a callback could go missing, the row would stay dimmed even after the view is recreated, until the fragment itself is recreated.

A test should cover several cases. Two `googleClicked` calls on an unlinked user should produce one `startConnect` invocation. After the callback fires with any combination of `success` and `showError`, the row should be enabled again with alpha 1. Calling `googleUnlink` twice should send one `socialLoginUnlink`. A failed unlink should still clear the flag and show the error toast. Nothing else about the tab changes: the labels, the other rows, the confirmation texts and the toast messages stay as they are.

@@ -29,6 +29,11 @@
     private TextView oEmailTV;
     private TextView oPhoneTV;
     private TextView oGoogleTV;
+    private View oGoogleRow;
+
+    // True while a Google connect or unlink request is running; the Google row ignores taps
+    // until it is cleared again.
+    private boolean googleBusy = false;
 
     public MyAccountFragment() {
         blueStatusBar = false;
@@ -67,12 +72,15 @@
         oEmailTV = mFindViewById(v, R.id.accountEmailTV);
         oPhoneTV = mFindViewById(v, R.id.accountPhoneTV);
         oGoogleTV = mFindViewById(v, R.id.accountGoogleTV);
+        oGoogleRow = mFindViewById(v, R.id.accountGoogleRow);
+        // A recreated view picks up a request that is still running from before.
+        setGoogleBusy(googleBusy);
 
         mFindViewById(v, R.id.accountNameRow).setOnClickListener(view -> open(AccountNameActivity.class));
         mFindViewById(v, R.id.accountEmailRow).setOnClickListener(view -> open(AccountEmailActivity.class));
         mFindViewById(v, R.id.accountPhoneRow).setOnClickListener(view -> open(AccountPhoneActivity.class));
         mFindViewById(v, R.id.accountPasswordRow).setOnClickListener(view -> open(AccountPasswordActivity.class));
-        mFindViewById(v, R.id.accountGoogleRow).setOnClickListener(view -> googleClicked());
+        oGoogleRow.setOnClickListener(view -> googleClicked());
         mFindViewById(v, R.id.accountAdditionalInfoRow).setOnClickListener(view -> additionalInfoClicked());
         mFindViewById(v, R.id.accountTextSizeRow).setOnClickListener(view -> open(AccountTextSizeActivity.class));
         mFindViewById(v, R.id.accountAppearanceRow).setOnClickListener(view -> open(AccountAppearanceActivity.class));
@@ -99,6 +107,18 @@
     }
 
     /**
+     * Marks a Google request as running or finished. While one runs the row is disabled and
+     * dimmed so a second connect or unlink cannot be started.
+     */
+    void setGoogleBusy(boolean busy) {
+        googleBusy = busy;
+        if (oGoogleRow != null) {
+            oGoogleRow.setEnabled(!busy);
+            oGoogleRow.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * getActivity() is null while the fragment is detached; the tap is then dropped.
      */
     void open(Class<?> activityClass) {
@@ -129,6 +149,10 @@
     void googleClicked() {
         MainTabBarActivity activity = (MainTabBarActivity) getActivity();
         if (activity == null) return;
+
+        // While a connect or unlink request is running the tap is dropped, so the same request
+        // is not sent twice.
+        if (googleBusy) return;
 
         // Already linked: a confirmation alert leads to unlinking. Otherwise the Google connect
         // flow starts.
@@ -136,7 +160,10 @@
             Util.presentConfirmAlert(activity, R.string.unlinkGoogleAccount, R.string.areYouSure, R.string.yes, R.string.no, (confirmed, arg1) -> googleUnlink(activity), null);
             return;
         }
+        setGoogleBusy(true);
         activity.mSocialHandling.startConnect(SocialLoginType.GOOGLE, false, (success, showError, errorMessage, response) -> {
+            // The row is released whatever the outcome.
+            setGoogleBusy(false);
             if (success) {
                 // The response is stored locally before refresh reads the current user.
                 mDb.updateMyInfo(response, mWebAPI);
@@ -148,9 +175,14 @@
     }
 
     void googleUnlink(MainTabBarActivity activity) {
+        // Two confirmation alerts may have been opened; only the first confirmed one unlinks.
+        if (googleBusy) return;
+
+        setGoogleBusy(true);
         activity.showLoadingSpinner();
         mWebAPI.socialLoginUnlink(activity, SocialLoginType.GOOGLE, mSettings.getDeviceToken(), (success, json, error) -> {
             activity.hideLoadingSpinner();
+            setGoogleBusy(false);
             if (success) {
                 // Local data is updated and the device's Google session is disconnected only after
                 // the server has accepted the unlink.
